In the followed-topics list, each row's "已关注" label can't be tapped on its own: a tap there counts as a tap on the row. Screens should be able to react to a label tap separately, for example to offer unfollowing. Screens that don't ask for this should behave as before.

Binding gives followStatusView a null background, the text "已关注" and a grey color, but no click handling. The only listener set here goes on holder.itemView, and itemClickListener is the only callback the adapter holds. The label is probably not clickable in its layout, so a tap on it falls through to the row. A screen receives the TopicBean but cannot tell that the user aimed at the follow status, so it cannot offer to unfollow from the list.

I want a second optional ResultCallback<TopicBean>, set through setOnFollowStatusClickListener, because that matches how row taps are already delivered. Passing a flag or view through the existing callback would change what MyFollowTopicFragment receives, and it registers a ResultCallback<TopicBean> today. The adapter should only report the tap; whether to ask for confirmation or call a server is the screen's decision.

The delicate part is the case with no label callback. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow taps meant for the row. So I set clickability explicitly afterwards, true only when a callback exists. Doing this on every bind also cleans up recycled holders, as the neighbouring lines do for background, text and color. Since clickability is decided at bind time, the setter has to request a rebind, otherwise rows already on screen would keep their old state. The tap handler still checks for null in case the callback is cleared before that rebind happens. The comment on itemClickListener also needs narrowing, because a label tap can now do something while the row callback is null.

Take a row for topic A with both callbacks set. Today a tap on "已关注" gives A to the row callback; afterwards it gives A to the label callback only, while a tap on the title still goes to the row. With only the row callback set, a label tap reaches the row both before and after. A test should pin both cases, plus setting and then clearing the label callback on bound rows. I still have to check that the layout does not mark the label clickable.

@@ -34,9 +34,13 @@
      */
     private List<TopicBean> topics = new ArrayList<>();
     /**
-     * When this is null, taps on a row do nothing.
+     * When this is null, taps on a row outside its follow label do nothing.
      */
     private ResultCallback<TopicBean> itemClickListener;
+    /**
+     * When this is null, a tap on the follow label counts as a tap on the row.
+     */
+    private ResultCallback<TopicBean> followStatusClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
@@ -84,6 +88,17 @@
         holder.followStatusView.setBackground(null);
         holder.followStatusView.setText("已关注");
         holder.followStatusView.setTextColor(ContextCompat.getColor(holder.followStatusView.getContext(), R.color.colorCCCCCC));
+        holder.followStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followStatusClickListener != null){
+                    followStatusClickListener.onResult(topic);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it; an
+        // unclickable label lets the tap through to the row.
+        holder.followStatusView.setClickable(followStatusClickListener != null);
         // Each bind sets a new listener that captures this row's topic, replacing the one left on
         // a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +125,11 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnFollowStatusClickListener(ResultCallback<TopicBean> listener) {
+        this.followStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up each row's child views once when the row is inflated, so binding does not search
      * the view tree again.
